The queue and lyrics buttons are meant to look the same apart from their icon and label, but the full row layout is written out twice, once per kind. A change to the icon size, the gap, the text settings or the row setup has to be made in both copies, and nothing flags a missed one, so the two buttons could drift apart. Please describe the row in one place, with each kind supplying only its own icon and text. Both buttons must draw exactly what they draw today, including when drawing is skipped.

Both kinds of button produce a full-width row with an icon, a small spacer and one line of text. Today each kind has its own complete copy of the code for that. The copy for the lyrics kind and the copy under case 0 make the same calls in the same order, from the row policy obtained with d0.w0_2.a down to the closing composer.p(true). Apart from local names such as rowPolicy3 against rowPolicy, the only things that differ are two resource identifiers: the drawable and the string.

That is the root of the problem. The values that decide how the buttons look (the icon size of 20, the spacer of 6, the shared tint, the long argument list of the text call) exist twice, and the agreement between them is kept by hand. One comment even has to say that the label uses the same arguments as the queue branch and that only the string differs. A reader has to compare the copies to believe it, and whoever alters one must remember the other. If someone set the icon to 24 in one copy only, both would still compile and the buttons would simply stop matching.

The row setup is just as sensitive, though less visible. It opens a node with e0(), chooses between k(constructor) and o0() depending on composer.S, stores the policy and the context, rewrites the hash key when needed and applies the modifier. These calls depend on their order, and e0() has to be paired with p(true). Two hand-kept copies of such a sequence are a poor place for a small mistake to hide, because a slip in one of them would affect only one button.

I want one private method, drawRow, that takes the composer, an icon resource and a label resource, and holds the whole sequence. Each branch then makes a single call to it: the default branch passes R.drawable.lyrics and R.string.lyrics, and case 0 passes R.drawable.queue_music and R.string.queue. The tint needs no parameter, since it belongs to the instance and both copies already read it directly.

I considered sharing only the node setup and leaving the icon, spacer and text in the branches. That would split the opening of the node from its closing across two methods, and it would leave the size, the gap and the text arguments duplicated, which are the very values most likely to be adjusted. Keeping e0() and p(true) in the same method makes the pairing easy to check, so the whole row moves together.

The other option is to pick the two resources first and run a single body with no branches at all. It would also remove the repeated composer.R check and the repeated fallback to U(). But it means taking apart the structure of the method that the button invokes, for a gain of a few short lines. I prefer to leave the check, the fallback and the return where they are: each branch still reads as a small complete story, and the part that can drift is gone.

The order of work inside the row has to be kept exactly. The policy is requested before composer.T is read for the hash, the context is fetched with l() after that, and the modifier is resolved before e0(). The shared method keeps this order. The icon lookup still happens after the modifier is applied, and the string lookup still happens as the text call's first argument is evaluated, after the spacer. I pass resource identifiers and not loaded objects for this reason: loading them in the branches would move composer calls ahead of the node being opened.

Take kind 0 with flags 0x11. The branch passes 0x1 to composer.R along with true, because 0x11 masked with 0x11 is 0x11, which is not 0x10. R returns true, and the present code runs the queue copy, with queue_music at size 20, a spacer of 6 and the queue string. Afterwards the same check leads to drawRow with those two resources, and the same calls follow with the same constants. With kind 1 and the same flags, the result is the lyrics icon and string both before and after.

Now take kind 0 with flags 0x10. The masked value equals 0x10, so the branch passes 0 and false, R returns false, and U() is called without any row being emitted. Since drawRow is called only inside the positive branch, that path stays as it is. A kind such as 7 still lands in the default branch and gets the lyrics row, so no value of kind gains or loses a meaning.

One thing worth checking is whether the composer cares which method makes these calls. The calls receive the composer explicitly, and nothing in either copy passes a key or a position that names the branch. A plain method call in between should therefore probably be invisible to it. The new method opens no group of its own, so the sequence of composer calls for each kind is unchanged.

The comments have to follow. The header says that each branch builds the row node directly, which stops being true, so it should say that both branches call drawRow and skip that call when composer.R returns false. The remark that the label matches the queue branch loses its purpose once there is a single text call. The notes on composer.S, on the hash key and on p(true) still explain something useful and belong beside the shared code.

A test should pin down that the two kinds differ only in their resources. Rendering kind 0 and kind 1 with one tint should give the queue pair and the lyrics pair respectively, with equal icon size, spacing and text settings. A third case with flags 0x10 should confirm that U() is reached and no row is opened, and a kind other than 0 or 1 should still show lyrics. I would also render each button again with a different tint, because the shared method reads the tint from the instance and each button must keep its own.

@@ -1,8 +1,8 @@
 /*
  * Content for a TextButton. It draws a full-width row arranged by d0.j_2.e, holding an icon from
  * d_2.k with 20, a spacer of 6 and one line of text, all tinted with tint. kind 0 shows the queue
- * icon and string; any other kind shows the lyrics icon and string. Each branch builds the row
- * node directly through the composer and skips its whole body when composer.R returns false.
+ * icon and string; any other kind shows the lyrics icon and string. Both branches call drawRow to
+ * build the row node through the composer and skip that call when composer.R returns false.
  */
 package app.media.ui;
 
@@ -33,36 +33,7 @@
                 // 0x10. For example, flags 0x10 give false and flags 0x11 give true. When R
                 // returns false, U() is called and nothing is emitted.
                 if (composer.R(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    final d0.y0_2 rowPolicy3 = d0.w0_2.a(d0.j_2.e, q1.c_2.t, composer, 54);
-                    final int hashCode3 = Long.hashCode(composer.T);
-                    final e1.q1_2 compositionContext3 = composer.l();
-                    q1.r modifier3 = q1.a_2.c(composer, androidx.compose.foundation.layout.d_2.d(q1.o_2.b, 1.0f));
-                    final p2.i_2 constructor2 = p2.j_2.b;
-                    composer.e0();
-                    // When composer.S is set the row is created with k(constructor2); otherwise
-                    // o0() is called.
-                    if (composer.S) {
-                        composer.k(constructor2);
-                    }
-                    else {
-                        composer.o0();
-                    }
-                    e1.b_2.A(composer, p2.j_2.f, rowPolicy3);
-                    e1.b_2.A(composer, p2.j_2.e, compositionContext3);
-                    final p2.h_2 setUpdate2 = p2.j_2.g;
-                    // The hash key is rewritten only when inserting or when the stored value
-                    // differs.
-                    if (composer.S || !ge.l.b(composer.O(), hashCode3)) {
-                        o0.c_2.v(hashCode3, composer, hashCode3, setUpdate2);
-                    }
-                    e1.b_2.A(composer, p2.j_2.d, modifier3);
-                    y2_2.a(rd.c0_2.p(R.drawable.lyrics, composer, 0), null, androidx.compose.foundation.layout.d_2.k(q1.o_2.b, 20), tint, composer, 432, 0);
-                    d0.d_2.b(composer, androidx.compose.foundation.layout.d_2.o(q1.o_2.b, 6));
-                    // The label uses the same arguments as the queue branch; only the string
-                    // differs.
-                    b9_2.b(rc.y_2.u(R.string.lyrics, composer), androidx.compose.foundation.a_2.d(q1.o_2.b), tint, 0L, null, 0L, new l3.k_2(3), 0L, 2, false, 1, 0, null, null, composer, 48, 24960, 240632);
-                    // p(true) closes the row node opened by e0().
-                    composer.p(true);
+                    drawRow(composer, R.drawable.lyrics, R.string.lyrics);
                 }
                 else {
                     composer.U();
@@ -74,29 +45,7 @@
             case 0: {
                 ge.l.f(rowScope, "$this$TextButton");
                 if (composer.R(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    final d0.y0_2 rowPolicy = d0.w0_2.a(d0.j_2.e, q1.c_2.t, composer, 54);
-                    final int hashCode = Long.hashCode(composer.T);
-                    final e1.q1_2 compositionContext = composer.l();
-                    q1.r modifier = q1.a_2.c(composer, androidx.compose.foundation.layout.d_2.d(q1.o_2.b, 1.0f));
-                    final p2.i_2 constructor = p2.j_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    }
-                    else {
-                        composer.o0();
-                    }
-                    e1.b_2.A(composer, p2.j_2.f, rowPolicy);
-                    e1.b_2.A(composer, p2.j_2.e, compositionContext);
-                    final p2.h_2 setUpdate = p2.j_2.g;
-                    if (composer.S || !ge.l.b(composer.O(), hashCode)) {
-                        o0.c_2.v(hashCode, composer, hashCode, setUpdate);
-                    }
-                    e1.b_2.A(composer, p2.j_2.d, modifier);
-                    y2_2.a(rd.c0_2.p(R.drawable.queue_music, composer, 0), null, androidx.compose.foundation.layout.d_2.k(q1.o_2.b, 20), tint, composer, 432, 0);
-                    d0.d_2.b(composer, androidx.compose.foundation.layout.d_2.o(q1.o_2.b, 6));
-                    b9_2.b(rc.y_2.u(R.string.queue, composer), androidx.compose.foundation.a_2.d(q1.o_2.b), tint, 0L, null, 0L, new l3.k_2(3), 0L, 2, false, 1, 0, null, null, composer, 48, 24960, 240632);
-                    composer.p(true);
+                    drawRow(composer, R.drawable.queue_music, R.string.queue);
                 }
                 else {
                     composer.U();
@@ -105,4 +54,35 @@
             }
         }
     }
+
+    // Emits the full-width row with the icon, the spacer and the label. Call it only after
+    // composer.R has returned true.
+    private void drawRow(final e1.s_2 composer, final int icon, final int label) {
+        final d0.y0_2 rowPolicy = d0.w0_2.a(d0.j_2.e, q1.c_2.t, composer, 54);
+        final int hashCode = Long.hashCode(composer.T);
+        final e1.q1_2 compositionContext = composer.l();
+        final q1.r modifier = q1.a_2.c(composer, androidx.compose.foundation.layout.d_2.d(q1.o_2.b, 1.0f));
+        final p2.i_2 constructor = p2.j_2.b;
+        composer.e0();
+        // When composer.S is set the row is created with k(constructor); otherwise o0() is called.
+        if (composer.S) {
+            composer.k(constructor);
+        }
+        else {
+            composer.o0();
+        }
+        e1.b_2.A(composer, p2.j_2.f, rowPolicy);
+        e1.b_2.A(composer, p2.j_2.e, compositionContext);
+        final p2.h_2 setUpdate = p2.j_2.g;
+        // The hash key is rewritten only when inserting or when the stored value differs.
+        if (composer.S || !ge.l.b(composer.O(), hashCode)) {
+            o0.c_2.v(hashCode, composer, hashCode, setUpdate);
+        }
+        e1.b_2.A(composer, p2.j_2.d, modifier);
+        y2_2.a(rd.c0_2.p(icon, composer, 0), null, androidx.compose.foundation.layout.d_2.k(q1.o_2.b, 20), tint, composer, 432, 0);
+        d0.d_2.b(composer, androidx.compose.foundation.layout.d_2.o(q1.o_2.b, 6));
+        b9_2.b(rc.y_2.u(label, composer), androidx.compose.foundation.a_2.d(q1.o_2.b), tint, 0L, null, 0L, new l3.k_2(3), 0L, 2, false, 1, 0, null, null, composer, 48, 24960, 240632);
+        // p(true) closes the row node opened by e0().
+        composer.p(true);
+    }
 }
